The product list keeps asking for more pages after it has reached the end. When a load-more comes back empty, nothing is appended, page stays raised, and every later pull asks for the next page number again. The footer never says there is nothing left, and page drifts past the real last page. If products are added later, they can be skipped. An empty first page behaves the same way under its empty view. The list should show that it has reached the end and stop loading until the user refreshes.

Paging here rests on one field, page. onRefresh sets it to 1 and onLoadMore raises it before calling getProductList. The reply handler reads page when the reply arrives. For page 1 it replaces the adapter's data and sets the empty view. For any later page it calls adapter.addData(list). onFail lowers page again when it is above 1. A missing data object or a null list is turned into an empty ArrayList first, so the handler always has a list to work with.

The gap is the empty reply for a later page. The code treats it exactly like a page with data. It calls addData with an empty list, which changes nothing on screen, and it leaves page where onLoadMore put it. Nothing tells the SmartRefreshLayout that the end was reached. CloseRefreshUtils.close probably just finishes the refresh or load-more animation, so the footer goes back to its normal state and the next pull fires onLoadMore again.

Take a user with two pages of products who pulls up a third time. Today page becomes 3, the reply list is empty, addData adds nothing, and page stays 3. The next pull asks for 4, then 5, and so on, each time an empty request that looks like a load that did nothing. Suppose a new product later lands on page 3 while page sits at 5. The next load-more asks for 6 and never shows it. Only a refresh brings it back. Under the new code the empty page-3 reply lowers page back to 2 and puts the footer into its no-more-data state. Further pulls send nothing. When the user refreshes, page goes to 1 and the footer returns to its loading state.

The list API offers no total count or page size that this screen knows about. So an empty later page is the only sign of the end that I can rely on here. I could guess a page size and treat a short page as the last one, but that would bake in a server setting that is not stated anywhere in this screen. A wrong guess would cut the list short, so I stay with the empty reply.

I use the layout's own no-more-data state and do not add a boolean field that onLoadMore would check. SmartRefreshLayout's setNoMoreData already stops load-more from firing and makes the footer show its end text. Keeping a second flag in sync with it would only add ways for the two to disagree. I wrap the call in a small private method, showEndOfList, so that the reply handler and onRefresh say what they mean rather than repeat a layout call. In initView I also call setEnableFooterFollowWhenNoMoreData(true). That keeps the footer right under the last item while it shows the end text, so the notice is actually seen on a short list instead of hiding below the content.

The order inside onSucceed matters. The handler calls CloseRefreshUtils.INSTANCE.close first, as it does today. Then it decides about the end. That way the close call cannot undo the no-more-data state just set. Setting the flag after the load-more animation has been told to finish is probably the safest order with this layout. I keep the existing close call unchanged and only add the decision after it.

Page 1 gets the same treatment in a milder form. When the first page is empty the empty view already explains the screen. Pulling up there would only ask for page 2 of nothing, so showEndOfList(list.isEmpty()) turns load-more off for an empty first page. It also switches it back on for a first page that has products. That second half matters when a refresh follows an earlier end state, because it clears the state as soon as the fresh first page arrives.

onRefresh also clears the state before it sends its request, together with setting page to 1. Without that, a refresh whose request fails would leave the footer stuck saying there is nothing more, even though the list was never reloaded. Clearing it first means a failed refresh at worst lets the user try load-more again, which is today's behaviour.

For the later empty page I lower page inside the success handler, the same way onFail lowers it for a failed request. That keeps the field comment's promise that page names the last page actually loaded. The comments on the field, on onLoadMore and in the reply handler now say that an empty reply lowers page too. The comment in the reply handler that says a later page "appends nothing" becomes false, so it now says the empty later page marks the end. The file's header comment and the class comment gain a sentence on the end-of-list behaviour. The onFail comment stays true as written: a failed load-more still lowers page and does not set the end state, so the next pull asks for the same page again.

A failed request is not the end of the list, and I keep the two apart on purpose. Network trouble on page 3 must not lock the footer. So onFail gets no call to showEndOfList, and a retry by pulling up still works.

Callers see no difference in how the screen is opened or closed. TwoThingAYardApplyActivity starts it with an Intent. The item tap still hands omoc_id as a String to the apply screen, sets RESULT_OK and finishes. ThingAYardApplyResultActivity names this screen to a page-refresh handle. That probably ends in a refresh, which now also clears the end state as intended. No request field, extra or result code changes.

A test should pin down several cases. After two full pages, an empty third reply leaves the adapter's item count unchanged and leaves page at 2. A following load-more sends no request. A refresh clears the end state, so the next load-more asks for page 2 again. An empty first page shows the empty view and does not trigger load-more. A failed load-more still lowers page by one and leaves load-more enabled. A null data object on a later page counts as the end, because it becomes an empty list before the check.

@@ -2,7 +2,9 @@
  * Lists my one-thing-one-code products page by page through GetOneMatterOneCodeListApi. page is
  * the only paging state, shared by refresh, load-more and the reply handler. Page 1 replaces the
  * adapter's data and sets the empty view, later pages are appended, and a failed later page lowers
- * page again. A tap hands the product's omoc_id to the apply screen and closes this one.
+ * page again. An empty later page also lowers page and marks the end of the list: the footer shows
+ * its end notice and load-more stays off until the next refresh. An empty page 1 turns load-more off
+ * the same way. A tap hands the product's omoc_id to the apply screen and closes this one.
  */
 package com.elvonia.winhighly.ui.activity.thingyard;
 
@@ -34,13 +36,15 @@
 /**
  * 我的一物一码产品. The apply screens open it for a result (request 110). A tapped product opens
  * its application for editing, and this screen answers RESULT_OK so that the caller closes.
+ * Pulling up stops at the end of the list, which an empty page marks, until the list is refreshed.
  */
 public final class ProductListActivity extends AppActivity implements OnRefreshLoadMoreListener, OnItemClickListener {
 
     private SmartRefreshLayout refreshLayout;
     private ProductListAdapter adapter;
     /**
-     * One-based; refresh sets it to 1 and load-more raises it before the request.
+     * One-based; refresh sets it to 1 and load-more raises it before the request. A failed or empty
+     * later page lowers it again, so it names the last page that was loaded.
      */
     private int page = 1;
 
@@ -60,6 +64,9 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Keeps the footer under the last item while it shows the end notice, so a short list
+        // still shows it.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -75,7 +82,7 @@
                     public void onSucceed(HttpData<ProductListBean> result) {
                         CloseRefreshUtils.INSTANCE.close(refreshLayout);
                         // A missing data object or list becomes an empty list, so page 1 shows the
-                        // empty view and a later page appends nothing.
+                        // empty view and a later page counts as the end of the list.
                         List<ProductListBean.ListBean> list = result.getData() == null ? null : result.getData().getList();
                         if (list == null) {
                             list = new ArrayList<>();
@@ -85,6 +92,14 @@
                         if (page == 1) {
                             adapter.setNewInstance(list);
                             adapter.setEmptyView(R.layout.item_empty_green_style_layout);
+                            // An empty first page has nothing after it, so pulling up is turned off
+                            // until the next refresh. A first page with products turns it back on.
+                            showEndOfList(list.isEmpty());
+                        } else if (list.isEmpty()) {
+                            // The page past the last one. page goes back to the last page that had
+                            // products, and the footer says there is nothing more to load.
+                            page--;
+                            showEndOfList(true);
                         } else {
                             adapter.addData(list);
                         }
@@ -103,6 +118,14 @@
                 });
     }
 
+    /**
+     * Switches the footer between loading more and the end-of-list notice. While the notice shows,
+     * pulling up sends no request; a refresh switches it back.
+     */
+    private void showEndOfList(boolean end) {
+        refreshLayout.setNoMoreData(end);
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         ProductListBean.ListBean bean = (ProductListBean.ListBean) adapter.getItem(position);
@@ -117,14 +140,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1, so the reply replaces the whole list.
+        // Restarts at page 1, so the reply replaces the whole list. The end state is cleared first,
+        // so a failed refresh does not leave load-more switched off.
         page = 1;
+        showEndOfList(false);
         getProductList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, and the failure handler lowers it again if the request fails.
+        // Raised before the request, and the reply handler lowers it again if the request fails or
+        // the page comes back empty.
         page++;
         getProductList();
     }
